The presenter factory decides every card's presenter through a fixed switch over the card type. There is no way to supply a presenter for a type the switch does not cover, such as 13, or to swap the presenter for a covered type (for an experiment, or in a test) without editing that switch. Today type 13 always ends in the "No presenter defined" failure. I want callers to be able to register, and later remove, a presenter source for a specific card type that takes precedence over the built-in choice. Everything else should behave exactly as it does now.

Today buildPresenter reads getCardType once and switches on it. Types 1 to 12 and 14 to 18 each call get on one injected Provider field and return what it yields. Anything else, with 13 called out as the gap in the numbering, lands in the default branch. That branch passes an IllegalStateException carrying the card's string form to Utils.throwIfNotProd and sets the result to null if that call returns. The mapping of types to presenters is fixed when the class is compiled. The only knobs are the seventeen injected providers, and replacing one of those means replacing it for every user of the injector graph.

That is the gap. A presenter for a new or experimental card type cannot be plugged in without touching this switch. A test that wants a stub presenter for one type also has no narrow seam, because it would have to control the provider field for that type through injection. Type 13 shows this most clearly, since it has no case at all, and a card of that type always takes the throwIfNotProd path.

The feature I want is a per-type override that is consulted before the switch. I keep a HashMap from Integer card type to Provider<? extends CardPresenter>, and expose two public methods. registerPresenterOverride stores a provider for a type and replaces any earlier one. clearPresenterOverride removes it. In buildPresenter, right after the type is read, I look up the map. If a provider is there, I return its get result at once. Otherwise the existing switch runs unchanged. The wildcard type lets callers register a Provider of any concrete presenter class without casting. Provider is already imported, so the only new imports are HashMap and Map.

I considered pulling the switch out into a helper that returns the matching provider and letting the override map sit beside it. That would rewrite every case for no gain. It would also blur a behaviour the field comment documents: a null injected field makes buildPresenter throw a NullPointerException for its type. A helper that returns the field would tempt a null check that quietly routes a missing injection into the default branch instead, which changes the failure mode. Keeping the switch as it stands and adding an early exit in front of it leaves every built-in case and the NullPointerException behaviour exactly as they are.

I also considered building the override into injection, for example a Dagger map of providers, but that is a larger change to the graph. It would not help a caller who decides at runtime. A plain map owned by the factory is the smallest thing that does the job.

The edge cases need care. Registering null as the provider is most likely a mistake. Storing it would silently fall back to the switch, because HashMap.get returns null for both a missing key and a null value. So I reject it with an IllegalArgumentException whose message names the card type. If a registered provider's get returns null, buildPresenter returns null. CardPresenterMapping already copes with that: it stores the null and setCardOnPresenter skips null presenters. An override takes precedence even for a type that has a case, which is what makes it useful for swapping the weather presenter in a test. The map is an unsynchronized HashMap. Registration is expected on the same thread that builds presenters, probably the main thread, and I do not add locking for a case nobody needs yet.

Timing also matters. CardPresenterMapping calls buildPresenter only when it has no presenter stored for the card's key. Registering or clearing an override therefore affects only cards whose presenter has not been built yet, and presenters already handed out stay in place. I say this in the javadoc of both methods so nobody expects live swapping.

Several comments become false and have to be mended. The header says buildPresenter picks the provider with a switch and that types without a case, such as 13, go to the default branch. Both now hold only when no override is registered. The comment at the skipped 13 and the header both need "unless an override is registered". The comment above the switch stays accurate, because the switch still calls get on its provider at the moment of building.

Two examples. A card whose getCardType returns 13 currently goes through throwIfNotProd and, where that returns, gets null. If a provider is registered for 13, the same card instead gets that provider's get result, and throwIfNotProd is not called. A card returning 8 with no overrides gets weatherCardPresenterProvider.get(), as today. After registerPresenterOverride(8, stub) it gets stub.get(). After clearPresenterOverride(8) it gets the weather presenter again for any card built later.

A test should cover four things. Type 8 with no override still gets the weather provider's result. An override for 8 wins over it. An override for 13 yields a presenter without calling throwIfNotProd. Clearing an override restores the built-in branch. It should also check that registering null throws IllegalArgumentException and leaves any existing override in place. No caller that only uses the injected constructor and buildPresenter sees any difference, because the map starts empty.

@@ -1,9 +1,10 @@
 /*
  * Turns a card's integer type into a presenter for that card. The injector fills one Provider
- * field per presenter type. buildPresenter reads getCardType once, picks the matching provider
- * with a switch and returns whatever its get call yields. Types without a case, such as 13, go to
- * the default branch, which passes an IllegalStateException to Utils.throwIfNotProd and returns
- * null if that call comes back.
+ * field per presenter type. buildPresenter reads getCardType once. If a provider was registered
+ * for that type with registerPresenterOverride, it returns that provider's get result; otherwise
+ * it picks the matching provider with a switch and returns whatever its get call yields. Types
+ * with neither an override nor a case, such as 13, go to the default branch, which passes an
+ * IllegalStateException to Utils.throwIfNotProd and returns null if that call comes back.
  */
 package com.talralor.launcher.cards.core;
 
@@ -31,6 +32,9 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory class for creating the {@link CardPresenter} used for displaying a {@link BentoCard}
  */
@@ -75,11 +79,41 @@
     Provider<CricinfoCardPresenter> cricinfoCardPresenterProvider;
 
     /**
+     * Providers registered at runtime for specific card types. They are consulted before the
+     * built-in switch, so an entry here wins over the injected provider for the same type. Empty
+     * unless a caller registers something.
+     */
+    private final Map<Integer, Provider<? extends CardPresenter>> overrideProviders =
+            new HashMap<Integer, Provider<? extends CardPresenter>>();
+
+    /**
      * Takes no arguments; all dependencies arrive through the annotated fields, so the injector
      * needs nothing to construct it.
      */
     @Inject
     public CardPresenterFactory() {
+    }
+
+    /**
+     * Registers a provider that builds presenters for the given card type in place of the
+     * built-in one, or for a type that has no built-in presenter at all. A later call for the
+     * same type replaces the earlier provider. Only presenters built after the call are affected;
+     * presenters that were already built stay as they are.
+     */
+    public void registerPresenterOverride(int cardType, Provider<? extends CardPresenter> provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Override provider for card type " + cardType
+                    + " must not be null");
+        }
+        overrideProviders.put(cardType, provider);
+    }
+
+    /**
+     * Removes the override for the given card type, if any, so that presenters built afterwards
+     * for that type come from the built-in switch again.
+     */
+    public void clearPresenterOverride(int cardType) {
+        overrideProviders.remove(cardType);
     }
 
     /**
@@ -91,6 +125,13 @@
         // of weatherCardPresenterProvider.get(), and one returning 18 gets a tutorial presenter.
         int cardType = bentoCard.getCardType();
 
+        Provider<? extends CardPresenter> overrideProvider = overrideProviders.get(cardType);
+        if (overrideProvider != null) {
+            // An override wins over the built-in case for the same type, and is the only way a
+            // type without a case, such as 13, can get a presenter.
+            return overrideProvider.get();
+        }
+
         // Each case calls get on its provider at the moment of building. CardPresenterMapping
         // calls this method only when it has no presenter stored for the card's key.
         switch (cardType) {
@@ -130,7 +171,8 @@
             case 12:
                 result = htmlCardPresenterProvider.get();
                 break;
-            // The numbering skips 13, so a card of type 13 is handled by the default branch.
+            // The numbering skips 13, so a card of type 13 is handled by the default branch
+            // unless an override is registered for it.
             case 14:
                 result = youtubeMusicCardPresenterProvider.get();
                 break;
